The vlog publish request sends a malformed form whenever a field is missing or the title has special characters. The title is form-encoded first and then placed inside the content JSON, and that JSON is encoded again, so the server decodes a content title that still holds "+" and "%XX" sequences. A missing title, topic id or original status reaches the server as the literal word "null", and originalStatus is never encoded at all. Each form value should be encoded exactly once, and a missing value should go out as an empty string.

The publish path turns the key/value pairs from the SDK into one form string, and that string becomes the value of the "vlog/publish" command. Right now the values are prepared in two different ways. `title` is encoded as soon as it is read: `encode(tmpParams.get("content"))`. `topic_id` is also encoded when it is read, but only when the key is present. `originalStatus` is taken as it comes. The JSON payloads for content, coverImages and videoInfo are encoded when they are appended.

This mix causes the main defect. The already-encoded `title` is appended directly after "title=", which is correct. The same encoded string is then also put under "title" in the `video` JSON, and the whole `video.toString()` is encoded again before it is appended after "&content=". The title inside content is therefore encoded twice. After the server decodes the form once, that field contains the encoded text and not the text the user typed.

Take a content value of "a b&c". Today the form begins "title=a+b%26c", which is right. The content JSON, however, is {"title":"a+b%26c",...}, and encoding it again gives "%22a%2Bb%2526c%22" for that part. The server decodes this to {"title":"a+b%26c"}, which is a literal plus sign and a literal percent sequence. With the new lines the JSON holds {"title":"a b&c"}, it is encoded once, and the server gets back exactly what was typed.

The second defect concerns missing values. `encode` catches the exception that `URLEncoder.encode` throws for null and returns the input unchanged, so `encode(null)` is null. `StringBuilder.append` with a null String writes "null". When the SDK supplies no "content", the form therefore starts with "title=null". `originalStatus` is never passed through `encode`, so a missing "original_status" becomes "&originalStatus=null", exactly as the existing comment says. The same thing happens for a "topic_id" key whose value is null. The server cannot tell any of these apart from a user who actually typed the word "null".

The third defect is smaller. `originalStatus` goes into the form unencoded. For the values it probably carries, such as "1", nothing changes. But, apart from the constant coverLayout, it is the only field that skips encoding, and any reserved character in it would break the form.

One possible fix is a local patch for each symptom: hand the raw value to the `video` JSON in one spot and wrap `originalStatus` in `encode` in another. That keeps the two inconsistent conventions, pre-encoded variables in some places and encode-on-append in others, and the next field someone adds would likely get it wrong again. I prefer a single rule for the whole method: every value stays raw until the moment it is written into the form, and that write goes through one small helper. The helper adds the "&" separator, the key, "=" and the value encoded exactly once. Because it adds "&" only when the builder is not empty, the first field still comes out as "title=..." with no leading separator, so the field order and names on the wire do not change.

I also want a second small helper that maps null to "". The form helper uses it so that no field can print "null". The variable declarations use it too, so `title` is "" rather than null when it goes into the `video` JSON. This matters because `JSONObject.put` with a null value removes the mapping on Android. Today a missing content therefore produces a content JSON with no "title" key at all. With the new lines it carries "title":"". I consider that the consistent result, and I will mention it in the task so it is not a surprise.

The old one-line declaration that mixed raw and encoded variables should be split. `title` and `originalStatus` should each get their own line holding the raw, null-safe value, with a short comment saying that encoding happens only at form-write time. The `topic_id` branch keeps its `containsKey` check, but it stores the raw value through the null-to-empty helper and no longer encodes. A topic id such as "12" is unchanged on the wire either way.

The content, coverImages and videoInfo appends all move to the helper. For content this is the actual fix, because the JSON now contains the raw title. For coverImages and videoInfo the bytes on the wire stay the same, because they were already encoded exactly once. Routing them through the helper keeps the rule uniform and keeps a future edit from reintroducing the mismatch. The "coverLayout" value "one" encodes to itself, so it is unaffected.

The `encode` method itself stays as it is. Its comment about null input returning the input unchanged is still accurate. With the new lines the form helper never passes it null, because the value is mapped to "" first. The comment above the form building, which now describes originalStatus as unencoded and a missing value as "null", becomes false and has to be rewritten to describe the single encoding and the empty-string behaviour.

The rest of the method does not change. The parsing of the video string, the rule that the last value wins for a repeated key, the "vlog/publish" command key, the response reshaping into "pubvideo" and the toastIfo event are all left alone. The empty catch around the content JSON also stays. Whether that catch should report anything is a separate question, and it does not affect how encoding is handled.

Some edge cases. An empty list still returns null before any of this code runs. If the video string is missing or cannot be parsed, mediaId, sourceKey and the other fields stay "", and they are now encoded to "" as before. A content value made only of spaces encodes to "+" signs once, no longer "%2B" in the nested JSON. For an input with every field present and plain ASCII values, such as content "hello", original_status "1" and topic_id "5", the form is byte-for-byte the same as today apart from the content title, which was already correct in that case. So the ordinary path sees no regression.

A test should build an extData list with content "a b&c", original_status "1" and a valid video JSON. It should capture the "vlog/publish" value and assert three things: that it starts with "title=a+b%26c", that the decoded content JSON has title "a b&c", and that "&originalStatus=1" appears. A second case should omit content, original_status and cover_img. It should assert that the form contains "title=&" and "&originalStatus=&", that it never contains "null", that it has no coverImages field, and that the decoded content JSON has an empty "title".

@@ -447,13 +447,17 @@
             tmpParams.put(entry.first, entry.second);
         }
         String videoString = tmpParams.get("video");
-        String duration = "", sourceKey = "", mediaId = "", title = encode(tmpParams.get("content")), originalStatus = tmpParams.get("original_status");
+        // Values stay raw here and are encoded exactly once, when they are written into the form,
+        // so the title nested in the content JSON is not encoded a second time.
+        String duration = "", sourceKey = "", mediaId = "";
+        String title = valueOrEmpty(tmpParams.get("content"));
+        String originalStatus = valueOrEmpty(tmpParams.get("original_status"));
         String cover_img = "";
         String width_in_pixel = "", height_in_pixel = "";
         String topic_id = ""; //话题Id
 
         if (tmpParams.containsKey("topic_id")) {
-            topic_id = encode(tmpParams.get("topic_id"));
+            topic_id = valueOrEmpty(tmpParams.get("topic_id"));
         }
         // A missing or unparsable video string leaves the media fields empty, and the parse error
         // is only printed.
@@ -471,19 +475,20 @@
             }
         }
         // The form reads like "title=a+b&topicId=&coverLayout=one&originalStatus=1&content=...";
-        // originalStatus is appended without encoding, so a missing value appears as "null".
-        data.append("title=").append(title);
-        data.append("&topicId=").append(topic_id);
-        data.append("&coverLayout=").append("one");
-        data.append("&originalStatus=").append(originalStatus);
+        // every value is form-encoded once, and a missing value is sent as an empty string.
+        appendFormField(data, "title", title);
+        appendFormField(data, "topicId", topic_id);
+        appendFormField(data, "coverLayout", "one");
+        appendFormField(data, "originalStatus", originalStatus);
 
         try {
             JSONObject video = new JSONObject();
+            // The raw title goes into the JSON; the whole JSON is encoded once when appended.
             video.put("title", title);
             video.put("local", "1");
             video.put("videoName", sourceKey);
             video.put("mediaId", mediaId);
-            data.append("&content=").append(encode(video.toString()));
+            appendFormField(data, "content", video.toString());
         } catch (Exception e) {
         }
         try {
@@ -494,7 +499,7 @@
                 JSONObject cover_obj = new JSONObject();
                 cover_obj.put("src", cover_img);
                 cover.put(cover_obj);
-                data.append("&coverImages=").append(encode(cover.toString()));
+                appendFormField(data, "coverImages", cover.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -506,7 +511,7 @@
             videoInfo.put("duration", duration);
             videoInfo.put("width_in_pixel", width_in_pixel);
             videoInfo.put("height_in_pixel", height_in_pixel);
-            data.append("&videoInfo=").append(encode(videoInfo.toString()));
+            appendFormField(data, "videoInfo", videoInfo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -562,4 +567,19 @@
         }
     }
 
+    /**
+     * Appends one form field, joining fields with "&"; the value is form-encoded exactly once and a
+     * null value is sent as an empty string, never as "null".
+     */
+    private void appendFormField(StringBuilder form, String key, String value) {
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(key).append("=").append(encode(valueOrEmpty(value)));
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
